The detail tests only ever check one direction of the praise deltas: a single visit whose net change is one praise. Nothing covers a praise that is taken back within the same visit. Nothing covers a detail reopened after an earlier praise, which should show the praise kept locally and return a negative delta when it is withdrawn. These are the cases where the row on the main screen is most likely to drift from the server. The way back from the detail to the main screen is also written out by hand in each test, so new cases are awkward to add. Cover these cases and make the return trip reusable.

Today two tests leave the detail screen the same way. They press back, read the result intent from the shadow, reap the ended activity through the driver, and hand the result to the main screen with receiveResult. The differences are that the first test checks the praise and view deltas between reading the result and reaping, and that the second reaps before it reads the result intent inside the receiveResult call. Each new case that needs the row on the main screen updated would copy these four lines again. Any mistake in one copy, such as forgetting to reap or passing the wrong intent, would make that test check something other than what the app does.

The coverage gap is in the deltas. The existing praise test taps three times and checks a net change of one. It never looks at a visit whose praise and take-back cancel out. It never looks at a visit that starts from an already-praised state. Both cases lean on the same machinery: the local database answers queryPraiseCountByTid, the server keeps praise_count, and the result extras KEY_PRAISE_COUNT_CHANGE and KEY_VIEW_COUNT_CHANGE carry the change back. An off-by-one or a sign error in how the detail accumulates the change would slip past the current test.

I want the return trip as one instance helper on the test class, next to text and bar. It takes the main activity and the detail. It presses back, keeps the result intent, reaps through the driver, delivers the result to main with RESULT_OK and the detail's own intent, and returns the result so the caller can still read the extras. It has to be an instance method rather than static, because reaping goes through the driver field, which each test owns and tearDown closes. text and bar stay static and unchanged, since other tests call them as static methods.

I considered leaving the existing tests alone and only adding the new ones. That would leave two hand-written copies beside a helper that does the same thing, and the next reader would wonder whether they differ on purpose. So both existing tests use the helper. In the praise test the two delta assertions move after the call instead of sitting between getResultIntent and reap. The result intent is the same object either way, so both checks stay and only run a moment later. The comment about the main screen updating the row's counts and praise icon moves with them. In the download test the carousel's detail returns through the helper, and the row view assertion follows unchanged.

The first new case praises item 101 and takes the praise back within one visit. Before opening, it records the served praise count, the row's view number, the row's praise text as a string, and the row's praise icon resource. It waits until the server count rises by one and then returns to the original value, and checks the local database shows 0. After going back, the result must carry a view delta of 1. The row must show one more view, the same praise text and the same icon resource as before. I compare the praise text as a string rather than parsing it, because the check is only that nothing changed.

For the praise delta in that case I read the extra with a default of 0, the same default the existing test uses. The app may leave the extra out entirely when nothing changed, so a stricter default could fail for a reason the user never sees. The row checks carry the real weight: if the detail wrongly returned +1 or -1, the row text or icon would move, and the test would catch it.

The second new case covers memory across visits. It opens 101, praises once, waits for the server count to rise, and goes back through the helper so the main screen absorbs that visit. It then opens the same row again through openFromRow. openFromRow waits until the served view count is one above the count read just before the tap, so it works unchanged for a second visit. The reopened button must read "已 赞", which comes from the praise kept per tid in the local database. A tap must flip it to "点 赞" and set the database count to 0, and the server must fall back to the count recorded at the start. The result of this second visit must carry a praise delta of -1.

Take a concrete run of that second case with a starting served praise_count of p. After the first visit the server holds p + 1 and the database holds 1. The reopened button shows "已 赞". One tap moves the server back to p and the database to 0, and the result intent carries -1. The current suite has no test that shows this sign at all. In the first new case, starting again from p and a row showing some view number v, two taps end the server at p, and the row reads v + 1 views with its praise text untouched.

There are some edge cases to handle. The lambdas passed to waitFor capture praises, which is assigned once and so is effectively final. In the second case the local variable detail is reassigned for the second visit, but no lambda captures it, so that compiles. Both new tests use item 101, like the existing praise test. Each test runs in its own Robolectric environment with a fresh driver, so a praise left in one test should not leak into another. That probably also covers the served counts, because every test reads its starting values before acting rather than assuming them.

Nothing that other test classes rely on changes. text and bar keep their static signatures and behaviour. openFromRow is untouched. The new helper is package-visible like openFromRow, so a later author test could reuse it, though nothing needs it yet.

The header comment describes what the class covers, so it needs a mention of the take-back and reopened cases and of the shared return helper. No imports are needed: Intent, Activity, Button, shadowOf, assertEquals and assertTrue are all already in use.

What these tests pin down is a contract, not an implementation detail. A visit's result reports only that visit's net change, whether +1, 0 or -1. The detail starts from the locally stored praise state. The main screen's row ends in step with the server after each visit.

@@ -2,9 +2,11 @@
  * Checks the item detail screen: its texts and images, and the praise toggle with its local and
  * served counts. It also covers the deltas the screen returns to the opening row, and the download
  * bar that opens the editor or, for paipai items, the camera selector. The last test opens a
- * detail while its row is still downloading. openFromRow taps a feed row and returns only after
- * the server has counted one view. text and bar read views of any activity, and AuthorTest uses
- * them too.
+ * detail while its row is still downloading. Further tests cover a praise taken back within one
+ * visit, which returns no praise change, and a reopened detail that remembers an earlier praise.
+ * openFromRow taps a feed row and returns only after the server has counted one view, and back
+ * leaves a detail and hands its result to the main screen. text and bar read views of any
+ * activity, and AuthorTest uses them too.
  */
 package cc.welrinex;
 
@@ -78,6 +80,18 @@
 
 	static TextRoundCornerProgressStateBar bar(Activity a) {
 		return (TextRoundCornerProgressStateBar) a.findViewById(R.id.stateprogress);
+	}
+
+	/**
+	 * Presses back in the detail, ends it and hands its result to the main screen as the app
+	 * would. Returns the result so the caller can read its deltas.
+	 */
+	Intent back(ActivityMain main, ActivityTidDetail detail) {
+		detail.onBackPressed();
+		Intent result = shadowOf(detail).getResultIntent();
+		driver.reap();
+		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
+		return result;
 	}
 
 	@Test
@@ -123,18 +137,63 @@
 		// Praising counted no further view.
 		assertEquals(views + 1, served(101, "mobile_view_count"));
 
-		detail.onBackPressed();
-		Intent result = shadowOf(detail).getResultIntent();
+		// The ended detail's result goes to the main screen, which updates the row's counts and
+		// praise icon.
+		Intent result = back(main, detail);
 		// The result carries net deltas: one praise and one view.
 		assertEquals(1, result.getIntExtra(ActivityTidDetail.KEY_PRAISE_COUNT_CHANGE, 0));
 		assertEquals(1, result.getIntExtra(ActivityTidDetail.KEY_VIEW_COUNT_CHANGE, 0));
-		driver.reap();
-		// The ended detail's result goes to the main screen, which updates the row's counts and
-		// praise icon.
-		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
 		assertEquals(rowViews + 1, Integer.parseInt(row.views.getText().toString()));
 		assertEquals(rowPraises + 1, Integer.parseInt(row.praise.getText().toString()));
 		assertEquals(R.drawable.item_praise_valid, imageRes(row.icon_praise));
+	}
+
+	@Test
+	public void aPraiseTakenBackReturnsNoPraiseDeltaAndLeavesTheRowAlone() {
+		ActivityMain main = openMain(driver);
+		ListItemViewHolder row = holder(row(main, 0, 101));
+		int praises = served(101, "praise_count");
+		int rowViews = Integer.parseInt(row.views.getText().toString());
+		String rowPraises = row.praise.getText().toString();
+		int icon = imageRes(row.icon_praise);
+
+		ActivityTidDetail detail = openFromRow(main, 0, 101);
+		Button praise = (Button) detail.findViewById(R.id.btn_praise);
+		praise.performClick();
+		assertTrue(AppDriver.waitFor(() -> served(101, "praise_count") == praises + 1, 5000));
+		praise.performClick();
+		assertTrue(AppDriver.waitFor(() -> served(101, "praise_count") == praises, 5000));
+		assertEquals(0, MoestApp.getDb().queryPraiseCountByTid("101"));
+
+		Intent result = back(main, detail);
+		// The praise and its take-back cancel out, while the view still counts.
+		assertEquals(0, result.getIntExtra(ActivityTidDetail.KEY_PRAISE_COUNT_CHANGE, 0));
+		assertEquals(1, result.getIntExtra(ActivityTidDetail.KEY_VIEW_COUNT_CHANGE, 0));
+		assertEquals(rowViews + 1, Integer.parseInt(row.views.getText().toString()));
+		assertEquals(rowPraises, row.praise.getText().toString());
+		assertEquals(icon, imageRes(row.icon_praise));
+	}
+
+	@Test
+	public void aReopenedDetailRemembersThePraiseAndATapTakesItBack() {
+		ActivityMain main = openMain(driver);
+		int praises = served(101, "praise_count");
+		ActivityTidDetail detail = openFromRow(main, 0, 101);
+		((Button) detail.findViewById(R.id.btn_praise)).performClick();
+		assertTrue(AppDriver.waitFor(() -> served(101, "praise_count") == praises + 1, 5000));
+		back(main, detail);
+
+		// The second visit starts from the praise kept in the local database.
+		detail = openFromRow(main, 0, 101);
+		Button praise = (Button) detail.findViewById(R.id.btn_praise);
+		assertEquals("已 赞", praise.getText().toString());
+		praise.performClick();
+		assertEquals("点 赞", praise.getText().toString());
+		assertEquals(0, MoestApp.getDb().queryPraiseCountByTid("101"));
+		assertTrue(AppDriver.waitFor(() -> served(101, "praise_count") == praises, 5000));
+		// This visit took one praise back, so its delta is negative.
+		Intent result = back(main, detail);
+		assertEquals(-1, result.getIntExtra(ActivityTidDetail.KEY_PRAISE_COUNT_CHANGE, 0));
 	}
 
 	@Test
@@ -169,10 +228,8 @@
 		assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
 		// The editor gets start_type 0 inside a bundle stored under the same key.
 		assertEquals(0, edit.getBundleExtra("start_type").getInt("start_type"));
-		detail.onBackPressed();
-		driver.reap();
 		// the carousel's detail returns its view count to the row of its type
-		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		back(main, detail);
 		assertEquals(rowViews + 1, Integer.parseInt(row.views.getText().toString()));
 
 		// A paipai item this time, taken from list type 1.
